In TokenInterceptor, deciding whether a request may pass is tangled up with answering it. Every failing check has to send its own JSON body and then also return false, and the code that sends the NOT_LOGIN and INVALID_REQUEST bodies exists twice, almost word for word. This makes the order of checks hard to follow and a new check easy to get wrong. Please separate the decision from the response, with the response produced in one place. Check order, results, bodies and check logging must stay the same. Only the log text for a failed response write may change, and it should name the status.

Today preHandle does two jobs at once. It works out whether a request is acceptable, and in the same branches it writes the answer for a request that is not. Every refusal is a pair of statements: a call to responseInvalidToken or responseInvalidRequest, followed by return false. Nothing ties the two statements together, so the method is only correct as long as each branch remembers both.

There are six such pairs. The handler cast and the service check call responseInvalidRequest, while the empty uid, the empty token, the failed verification and the outer catch call responseInvalidToken. A branch that forgets the writer stops the request with an empty body, and a service or empty token branch that forgets the return writes a refusal and then carries on to the next check. In those two branches the compiler accepts both mistakes, because the Boolean result says nothing about whether a body has been written.

The two writers have the same problem in another form. They set the same content type and character encoding, serialise a DataResponse through Utils.objectMapper, print it and flush. They differ only in the CommonResponseStatus constant and in the log text used when writing fails. Any change to the response format has to be made in both, and a slip would give clients two shapes of refusal.

I want the checks to produce a value and preHandle to act on it. The checks move into a private function, findRejection, which returns a Rejection or null. Null means that the request may go on to the handler. preHandle then reads as three steps: return true if there is no rejection, otherwise write the rejection, then return false. Because findRejection does not receive the HttpServletResponse at all, a check cannot write a body by accident.

Rejection is a private enum with two values, NOT_LOGIN and INVALID_REQUEST, matching the two bodies the class can send. I considered returning the CommonResponseStatus constant directly. That would tie the function's signature to whatever type those constants have, and it would let a check return any status defined there. A small enum keeps the set of refusals explicit, and a when expression over it must be exhaustive, so a third kind of refusal does not compile until its body is chosen.

I also considered throwing a private exception from each failing check. The outer catch handles every Exception, so it would need a special case for mine, and ordinary refusals would become mixed up with unexpected failures. A third option is to keep preHandle as it is and merge only the two writers. That removes the duplicated text but leaves the six pairs, which are the larger part of the problem.

The try and catch stay around the checks, now inside findRejection. If isValidService throws, for example, the catch logs the exception with the request URI as before and returns Rejection.NOT_LOGIN, so the client still gets a NOT_LOGIN body. Writing the body now happens outside that try, which is safe because the writer catches Exception itself, logs it and returns normally. A failed write therefore still ends with preHandle returning false.

The handler type check can become simpler along the way. At present it declares handlerMethod without a value, assigns it from an unsafe cast inside a try, and uses the catch to detect a wrong type. A safe cast with an elvis branch expresses the same test without raising an exception for an expected case. The error log keeps its text, and the result is still an invalid request.

Take a GET request for /x whose handler is a plain Any(), which an existing test uses. Under the present lines the cast throws, the catch logs the method and URI, responseInvalidRequest writes the INVALID_REQUEST body, and preHandle returns false. Under the new lines the safe cast gives null, the same message is logged, and findRejection returns Rejection.INVALID_REQUEST. preHandle then writes the same body and returns false.

For a passing case, the test application registers a whitelist that maps white to white-token. Suppose a request has that uid and token, a HandlerMethod without IgnoreTokenCheck, and a service that tokenService accepts. Today the whitelist branch returns true straight from inside the let block. Afterwards it returns null from the same spot, and preHandle turns that null into true. The same whitelist maps blank to an empty string, and that entry still fails the isNotEmpty test and falls through to verification.

The empty uid branch needs some care, because it holds both a pass and a refusal. Now the elvis run block refuses when SupportEmptyUid is absent, and a return true after it admits the request when the annotation is present. I turn this into a plain test for the annotation that returns null, followed by the log call and Rejection.NOT_LOGIN. Both paths leave the function, so the token check can be a separate if instead of an else branch. An endpoint with SupportEmptyUid and no uid is still admitted before the token is looked at.

The one observable difference is a log message. When writing a refusal fails, the present text starts with the name of the writer, either responseInvalidToken or responseInvalidRequest. Those functions no longer exist once the writers are merged, so the message names the rejection instead, for instance "write NOT_LOGIN response fail with exception". The exception is still passed to the logger. Anyone who searches logs for the old wording probably has to adjust that search, which is why I count it as a visible change.

Callers need no adjustment. The example application and the test application construct TokenInterceptor with a token service and a whitelist, and a test constructs it with the service alone. The constructor and the signature of preHandle both stay as they are. Everything new is private to the class, so no other code can come to depend on it.

Tests should go through preHandle, since that is the contract Spring relies on. For each refusal they should check both the false result and the status in the body: a wrong handler type and an invalid service give INVALID_REQUEST, while an empty uid, an empty token, a failed verification and a throwing isValidService give NOT_LOGIN. For each pass, including OPTIONS, IgnoreTokenCheck, SupportEmptyUid and a whitelisted pair, they should check that the result is true and that the response body is still empty. A response whose writer throws is worth one more case, to pin down that preHandle returns false without propagating the exception.

@@ -33,27 +33,44 @@
 
     private val logger by LoggerDelegate()
 
+    /**
+     * The kinds of refusal a check can ask for. Each one selects the status in the response body.
+     */
+    private enum class Rejection {
+        NOT_LOGIN,
+        INVALID_REQUEST
+    }
+
+    /**
+     * Acts on the verdict of findRejection: a refused request is answered here and nowhere else.
+     */
     override fun preHandle(request: HttpServletRequest, response: HttpServletResponse, handler: Any): Boolean {
+        val rejection = findRejection(request, handler) ?: return true
+        writeRejection(response, rejection)
+        return false
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first rejection, or null when the
+     * request may go on to the handler. It only decides and logs; it never writes a response.
+     */
+    private fun findRejection(request: HttpServletRequest, handler: Any): Rejection? {
         try {
             // The method name is compared case-insensitively, and an OPTIONS request passes before
             // any header, handler or annotation is examined.
             if ("OPTIONS".equals(request.method, ignoreCase = true)) {
                 // allow option pre-verify request
-                return true
+                return null
             }
             val uid = request.getHeader("Uid")
             val token = request.getHeader("Token")
             val service = request.getHeader("Service")
 
-            val handlerMethod: HandlerMethod
-            // A handler that is not a HandlerMethod fails this cast and is rejected as an invalid
-            // request rather than passed through.
-            try {
-                handlerMethod = handler as HandlerMethod
-            } catch (e: Exception) {
+            // A handler that is not a HandlerMethod is rejected as an invalid request rather than
+            // passed through.
+            val handlerMethod = handler as? HandlerMethod ?: run {
                 logger.error("invalid request: ${request.method}  ${request.requestURI}")
-                responseInvalidRequest(response)
-                return false
+                return Rejection.INVALID_REQUEST
             }
 
             // The annotation is honoured on either the method or its declaring class, and it skips
@@ -61,7 +78,7 @@
             if (handlerMethod.getMethodAnnotation(IgnoreTokenCheck::class.java) != null ||
                 handlerMethod.method.declaringClass.isAnnotationPresent(IgnoreTokenCheck::class.java)
             ) {
-                return true
+                return null
             }
 
             // This check comes before the uid check, so even SupportEmptyUid endpoints need a
@@ -71,29 +88,27 @@
                     "invalid service {} param for url {} method: {} uid: {}",
                     service, request.requestURL, request.method, uid
                 )
-                responseInvalidRequest(response)
-                return false
+                return Rejection.INVALID_REQUEST
             }
 
             // Only a method-level SupportEmptyUid allows an empty uid, and in that case the token
             // is never checked or verified.
             if (uid.isNullOrEmpty()) {
-                handlerMethod.getMethodAnnotation(SupportEmptyUid::class.java) ?: run {
-                    logger.error(
-                        "get empty uid for url {}, method {}, request ip {}",
-                        request.requestURL, request.method, request.remoteHost
-                    )
-                    responseInvalidToken(response)
-                    return false
+                if (handlerMethod.getMethodAnnotation(SupportEmptyUid::class.java) != null) {
+                    return null
                 }
-                return true
-            } else if (token.isNullOrEmpty()) {
+                logger.error(
+                    "get empty uid for url {}, method {}, request ip {}",
+                    request.requestURL, request.method, request.remoteHost
+                )
+                return Rejection.NOT_LOGIN
+            }
+            if (token.isNullOrEmpty()) {
                 logger.error(
                     "get empty token for url {} method: {}, uid {}",
                     request.requestURL, request.method, uid
                 )
-                responseInvalidToken(response)
-                return false
+                return Rejection.NOT_LOGIN
             }
 
             // whitelisted uid/token pairs skip the token service check
@@ -101,23 +116,21 @@
                 // An empty or mismatched whitelist entry does not reject the request; control
                 // falls through to normal verification.
                 if (it.isNotEmpty() && it == token) {
-                    return true
+                    return null
                 }
             }
 
             val verified = verify(uid, token, service)
             if (!verified) {
                 logger.error("fail to verify token for uid {}", uid)
-                responseInvalidToken(response)
-                return false
+                return Rejection.NOT_LOGIN
             }
-            return true
+            return null
         } catch (e: Exception) {
             // Unexpected errors, including ones thrown by isValidService, end as NOT_LOGIN rather
             // than propagating to Spring.
             logger.error("token interceptor exception for url: ${request.requestURI}", e)
-            responseInvalidToken(response)
-            return false
+            return Rejection.NOT_LOGIN
         }
     }
 
@@ -139,33 +152,19 @@
      * Sets only the content type and body, not the HTTP status. If writing fails, the error is
      * logged and swallowed, and preHandle still returns false.
      */
-    private fun responseInvalidToken(response: HttpServletResponse) {
+    private fun writeRejection(response: HttpServletResponse, rejection: Rejection) {
         try {
             response.contentType = "application/json;charset=UTF-8"
             response.characterEncoding = "UTF-8"
-            val resp = DataResponse<Any>(CommonResponseStatus.NOT_LOGIN)
+            val resp = when (rejection) {
+                Rejection.NOT_LOGIN -> DataResponse<Any>(CommonResponseStatus.NOT_LOGIN)
+                Rejection.INVALID_REQUEST -> DataResponse<Any>(CommonResponseStatus.INVALID_REQUEST)
+            }
             val jsonResp = Utils.objectMapper.writeValueAsString(resp)
             response.writer.print(jsonResp)
             response.writer.flush()
         } catch (e: Exception) {
-            logger.error("responseInvalidToken fail with exception", e)
-        }
-    }
-
-    /**
-     * Same response shape as responseInvalidToken, but with INVALID_REQUEST as the status in the
-     * body.
-     */
-    private fun responseInvalidRequest(response: HttpServletResponse) {
-        try {
-            response.contentType = "application/json;charset=UTF-8"
-            response.characterEncoding = "UTF-8"
-            val resp = DataResponse<Any>(CommonResponseStatus.INVALID_REQUEST)
-            val jsonResp = Utils.objectMapper.writeValueAsString(resp)
-            response.writer.print(jsonResp)
-            response.writer.flush()
-        } catch (e: Exception) {
-            logger.error("responseInvalidRequest fail with exception", e)
+            logger.error("write $rejection response fail with exception", e)
         }
     }
 }
